Frames built from packed RGB data always come out as a 640x640 square, so any picture that is not square is visibly distorted. Callers should also be able to get a bitmap that keeps the frame's proportions, with the length of its longer side chosen by them. The existing 640x640 conversion must keep its signature and its result, because playback code relies on it.

createBitmap takes the RGB bytes with a width and height, converts them to colours, builds a bitmap of exactly that width and height, and then scales it to 640 by 640 with filtering. The two target numbers are literals, so the proportions of the source are lost in that last step and a caller has no say in the output size. The comment above the scaling says as much: the stretch happens whatever the aspect ratio.

A 256x192 frame shows the effect. Today it becomes 640x640, enlarged 2.5 times across but about 3.33 times down, so everything in it looks too tall. With a longer side of 640 requested, the new method gives 640x480, the same 2.5 in both directions. A portrait frame of 120x160 becomes 480x640 rather than a square. A square source with the same request still gives 640x640, since neither branch of the size calculation applies.

I don't want to change what createBitmap itself returns. HSMediaPlayer calls it with three arguments and passes the result on to the watermark method, and that picture should keep its present size. So the proportional version is a separate public method, and createBitmap goes on asking for 640 by 640. Both hand their target size to one private helper that holds the present body, which keeps the colour conversion, the null return and the row stride in a single place. I take one longer-side length instead of a free output width and height, because a free pair would let the caller bring the distortion straight back. Padding the frame with bars to fill a square is another possibility, but it puts pixels into the picture that are not in the data.

The shorter side is rounded to the nearest pixel, and for a very elongated frame that can reach zero: 1000x1 with a longer side of 100 works out at 0.1. I hold it at a minimum of one pixel so that the scaling call still receives a usable size. The division is always by the larger dimension, and only when the two differ, so equal dimensions never reach it. The requested length has to be positive; I state that in the method's comment and add no check for it. When the colour conversion yields null, the new method returns null just as createBitmap does.

The overview comment at the top says the RGB path ends in a 640x640 bitmap, which would no longer be the whole story, so it has to mention both outcomes. Tests should pin 640x640 from createBitmap for a non-square source, 640x480 and 480x640 for the two examples above, the one-pixel minimum for the elongated case, and null for an empty array from both methods. They probably need a device or an Android test environment, because real Bitmap objects are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds Android bitmaps. One method stamps two text strings onto a copy of a frame. The others
- * turn a packed RGB byte array into opaque ARGB pixels and then into a 640x640 bitmap:
- * createBitmap calls convertByteToColor, which calls convertByteToInt for each channel byte.
+ * turn a packed RGB byte array into opaque ARGB pixels and then into a scaled bitmap, either
+ * stretched to 640x640 by createBitmap or kept in proportion by createFittedBitmap. Both go
+ * through convertByteToColor, which calls convertByteToInt for each channel byte.
  */
 package com.ralnoto.sdk.tools;
 
@@ -117,15 +118,40 @@
      * @return 返回转换后的位图
      */
     public static Bitmap createBitmap(byte[] rgbData, int width, int height) {
+        return createRgbBitmap(rgbData, width, height, 640, 640);
+    }
+
+    /**
+     * 根据RGB数据生成位图，保持宽高比，长边缩放为maxSide
+     *
+     * @param rgbData rgbData
+     * @param width   width
+     * @param height  height
+     * @param maxSide 输出位图长边的像素数，必须大于0
+     * @return 返回转换后的位图
+     */
+    public static Bitmap createFittedBitmap(byte[] rgbData, int width, int height, int maxSide) {
+        int outWidth = maxSide;
+        int outHeight = maxSide;
+        // The shorter side is rounded but never drops below one pixel.
+        if (width > height) {
+            outHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else if (height > width) {
+            outWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return createRgbBitmap(rgbData, width, height, outWidth, outHeight);
+    }
+
+    private static Bitmap createRgbBitmap(byte[] rgbData, int width, int height, int outWidth, int outHeight) {
         int[] colors = convertByteToColor(rgbData);    //取 RGB 值转换为int 数组
         if (colors == null) {
             return null;
         }
         // The stride equals width, so the color array must hold at least width*height pixels. The
-        // result is then stretched to 640x640 with filtering, whatever the aspect ratio.
+        // result is then scaled to outWidth x outHeight with filtering, whatever the aspect ratio.
         Bitmap bmp = Bitmap.createBitmap(colors, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
-        bmp = Bitmap.createScaledBitmap(bmp, 640, 640, true);
+        bmp = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
         return bmp;
     }
 }
